The texture overlay assumes every bitmap it receives was built at exactly ten times map size. A texture built at any other resolution, say a smaller one to save memory on large maps, is drawn at the wrong size and slides away from the area it should cover.

Let callers state the build scale of their texture, and read it back. A new scale should take effect at once, without waiting for the map to move, and a scale that is not a positive finite number should be refused with an IllegalArgumentException. Callers that state nothing must keep today's 10x behaviour.

The view exists to lay a prebuilt bitmap over the map and keep it aligned as the map moves. Alignment is settled in setCurrentMatrix, which copies the matrix it is given and then pre-scales the copy by 0.1f on both axes. That number is the inverse of the size the texture is built at, and the comment beside it says as much. So the view holds a fact about the bitmap, but as a literal that whoever supplies the bitmap has no means of changing.

Take a map matrix that scales by 2 and translates by (30, 40), and a texture built at 4 pixels per map unit. The map point (5, 5) sits at bitmap pixel (20, 20) and should land on screen at (40, 50). Today the pixel is multiplied by 0.1 to give (2, 2), then mapped to (34, 44). The texture comes out at 40 percent of its proper size, and the error grows with distance from the map origin and with zoom. With the scale stated as 4, the factor is 0.25, the pixel goes back to (5, 5), and it lands on (40, 50) as it should.

The cheapest answer would be to have the caller compensate by scaling the matrix before passing it in. I don't like that, because the matrix arrives through onMatrixChanged, which is probably fed with the same map matrix as the other layers. A caller would have to intercept that call for this one view. The view already owns the correction, so the view should own the number behind it.

Another option is to pass the scale together with the bitmap through a second form of setTextureBitmap. It is tempting, since the scale really is a property of the bitmap. But then the one-argument form needs a rule: either it resets the scale to ten or it keeps the last one, and both could surprise someone. It is also documented as only storing the bitmap, and I want to leave that alone. A separate setTextureScale with a matching getter is plainer, and the comment on setTextureBitmap can remind callers to set the scale when the new bitmap is built at another size.

A field that setCurrentMatrix merely reads would not be enough. The present code keeps only the already shrunk copy, so a scale set afterwards would have no effect until the next matrix arrived, and a map at rest could show a misaligned texture indefinitely. Dividing the old factor out of the shrunk matrix and multiplying the new one in would work on paper but would collect rounding error with each change. I prefer to keep the unshrunk map matrix in its own field and derive currentMatrix from it whenever either input changes. A small private helper does that derivation, so there is one place where the factor is applied.

The existing copy semantics matter here. The comment on setCurrentMatrix promises that later changes to the caller's matrix do not move the texture until the next call. I keep that by storing a fresh Matrix built from the argument, exactly as the current line does, rather than holding the caller's reference. The helper then builds another fresh matrix, scales it, and only then assigns it to currentMatrix, so the field never holds a half-prepared value.

Existing callers must see nothing new. The laser map view creates this view with just a context, and a test sets a bitmap and then passes a plain Matrix to onMatrixChanged; neither says anything about scale. The default is therefore 10f, and 1f / 10f gives the same float as 0.1f, so the derived matrix is the same as now. I also leave currentMatrix starting as an identity matrix and do not run the helper at construction, so a view that has received no matrix and no scale behaves as it does today. If a scale is set before the first matrix, the helper works from an identity map matrix, which is the sensible reading of a map that has not moved.

The scale becomes a divisor, so bad values need an answer. Zero gives an infinite factor, a negative value mirrors the texture, infinity collapses it to nothing, and NaN spoils the whole matrix. None of these can be a real build size, and a silent fallback to ten would only bring back the misalignment without explanation. I throw IllegalArgumentException before touching any state, so the previous scale survives a refused call. The check is written as a negated greater-than because NaN fails every comparison and would slip past a plain less-or-equal test. Fractional scales below one stay legal, since a texture coarser than the map is a reasonable thing to build.

Setting the scale ends in postInvalidate, the same way the matrix callback asks for its redraw according to the header, so the change shows without a map movement. A few comments go stale with this: the header that speaks of one tenth, the note on setTextureBitmap about when the view is redrawn, and the one above postScale. That last one says position comes only from onMatrixChanged, and it should now say that the drawn size also depends on the texture scale, while postScale itself goes on ignoring its arguments.

A test should draw a small bitmap and look at where it lands: once with no scale set, to pin the 10x result, and once with a scale of 4 under the matrix from my example. It should also set the scale after the matrix and expect the same picture as the opposite order, since that is the case a naive version gets wrong. Finally it should pass zero, a negative number, NaN and infinity, expect the exception each time, and confirm that the getter still returns the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Draws a prebuilt texture bitmap over the map and follows the map's transform. onMatrixChanged
- * copies the map matrix, shrinks it to one tenth to match the 10x texture build, and requests a
- * redraw.
+ * copies the map matrix, shrinks it by the texture scale to match the size the texture was built
+ * at (10x unless set otherwise), and requests a redraw.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.texture;
 
@@ -18,9 +18,17 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.MatrixView;
 
 public class TextureView extends View implements MatrixView, LaserMapStateListener {
+    /**
+     * Build scale assumed for the texture bitmap until setTextureScale is called.
+     */
+    public static final float DEFAULT_TEXTURE_SCALE = 10f;
+
     Paint paint;
     Bitmap textureBitmap;
+    // Map matrix as last received, before it is shrunk by the texture scale
+    private Matrix mapMatrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
+    private float textureScale = DEFAULT_TEXTURE_SCALE;
 
     public TextureView(Context context) {
         super(context);
@@ -42,16 +50,49 @@
      * the next call.
      */
     public void setCurrentMatrix(Matrix matrix) {
-        this.currentMatrix = new Matrix(matrix);
-        // The texture bitmap is built at 10x size, so scale it back down
-        this.currentMatrix.preScale(0.1f, 0.1f);
+        this.mapMatrix = new Matrix(matrix);
+        updateCurrentMatrix();
     }
 
     /**
-     * Only stores the bitmap, and the view is redrawn on the next matrix or origin change.
+     * Sets how many bitmap pixels the texture has per map unit, for example 4 for a bitmap built
+     * at 4x size. The last map matrix is kept, so the texture is realigned and redrawn without
+     * waiting for the map to move.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setTextureScale(float textureScale) {
+        // Negated so that NaN is refused as well
+        if (!(textureScale > 0f) || Float.isInfinite(textureScale)) {
+            throw new IllegalArgumentException(
+                    "Texture scale must be positive and finite: " + textureScale);
+        }
+        this.textureScale = textureScale;
+        updateCurrentMatrix();
+        postInvalidate();
+    }
+
+    public float getTextureScale() {
+        return this.textureScale;
+    }
+
+    /**
+     * Only stores the bitmap, and the view is redrawn on the next matrix, origin or texture scale
+     * change. The texture scale is kept, so set it too if the new bitmap is built at another size.
      */
     public void setTextureBitmap(Bitmap bitmap) {
         this.textureBitmap = bitmap;
+    }
+
+    /**
+     * Derives the drawing matrix from the map matrix and the texture scale.
+     */
+    private void updateCurrentMatrix() {
+        // The texture bitmap is built at textureScale times the map size, so scale it back down
+        float shrink = 1f / this.textureScale;
+        Matrix matrix = new Matrix(this.mapMatrix);
+        matrix.preScale(shrink, shrink);
+        this.currentMatrix = matrix;
     }
 
     private void init() {
@@ -73,7 +114,8 @@
     }
 
     /**
-     * Scale and translate requests are ignored, and position comes only from onMatrixChanged.
+     * Scale and translate requests are ignored. Position comes only from the map matrix, and the
+     * drawn size from the map matrix and the texture scale.
      */
     @Override
     public void postScale(float pre, PointF point) {
